Dragging the competition icon re-evaluates the whole room state on every position update. It resets the seen flag and rebinds the tap each time, although only a move to another side of the screen changes the picture. The remembered position also outlives the window, so an icon created again at the left edge can show the right-edge or middle image until it is moved. Moves within one side should cost nothing, and a fresh icon should match its starting edge. An ended room's icon should go away as soon as it is tapped, without waiting for a later refresh.

The position callback stores x in lastX and then calls refreshFloatWindow without any condition. That refresh is not a light redraw. It reads the room status, decides whether the icon shows, picks an image and binds a new tap action. While a finger is dragging the icon, the callback probably fires many times a second, so all of this repeats for each small step.

Most of that work cannot change anything during a drag. The image depends on x only through three zones: 0 or less, within 67 dp of the right edge, and everything between. Two updates in the same zone with the same status pick the same drawable. Yet each pass still sets the image, binds another listener and, when the icon is to be shown, writes false to the persistent seen flag again. A stored preference has no business being written from a drag.

The second problem is the lifetime of lastX. It is static, while the window is not: showFloatWindow destroys the existing window and builds another. Nothing there touches lastX, so the new window inherits the x of the old one. The new view begins with pinzi_wait_l, which suits the left edge where the window starts, but the first refresh that comes from elsewhere picks its image from the stale number.

A concrete case uses a 1080 px screen at 3x density, where the right threshold is 1080 − 201 = 879. The user leaves the icon at x = 900 with status 2, so it shows pinzi_on_r. The window is then created again and a refresh arrives before any movement. Under the present lines lastX is still 900 and the icon at the left edge gets pinzi_on_r. With lastX put back to 0 during creation, the same refresh gives pinzi_on_l.

I know that RoomStatusManager calls both showFloatWindow and refreshFloatWindow, and that App calls showFloatWindow too. Creation followed by an outside refresh is therefore a realistic order of events and not a contrived one. It also means both methods must keep their names and their parameterless form, which they do.

For the drag, I want the callback to know which side is currently drawn and to refresh only when the new x falls on a different one. That needs the zone to be a value that can be compared, whereas today it exists only as branches of a nested ladder. So I turn it into a small private enum, Side, with one constant for each zone. It holds the three images of that zone, finds the zone for an x, and draws the right image for a status.

The ladder repeats the same three status checks in three branches, differing only in the suffix of the drawable. With the images attached to the side, the status check is written once and the thresholds stand in a single place. That matters more now than before, because the callback and the drawing code must agree exactly on where a zone ends. If each had its own comparison, a later change to the 67 dp margin could make them disagree, and the icon would keep the wrong image.

An alternative is to leave the refresh unconditional and skip only the preference write when the flag is already false. That removes the worst of the cost but still rebinds the listener and repeats the visibility decision for every step. Another is to have the callback swap the image by itself without a refresh. That would create a second path which sets the image apart from the tap action, and the two could drift if the status changes in between. A full refresh on each change of side keeps image and tap consistent and happens only a few times in a drag.

Following one drag with status 1 on the same screen shows the difference. Suppose the left image is drawn and the updates are 300, 420 and 879. Today each of the three runs the whole refresh. With the comparison, 300 moves from LEFT to MIDDLE and refreshes, 420 is still MIDDLE and stops after storing x, and 879 equals the threshold, counts as RIGHT and refreshes. The images are pinzi_wait_m and then pinzi_wait_r, the same as today.

The drawn side starts as null and goes back to null when a window is created. Null equals no constant, so the first update after creation always refreshes unless an outside refresh has already drawn the icon. It also covers a status that has not arrived yet: the refresh then probably returns before drawing, the side stays null, and the next update tries again. I record the side in updateFloatIcon, where the image is set, so it describes what was drawn and not merely what was requested.

Fewer refreshes have one consequence that I have to deal with. Tapping an ended room's icon only sets the seen flag, and the icon disappears at the next refresh. At present any slight movement supplies that refresh. Once movement within a side no longer does, the icon could linger after the tap. So the tap itself refreshes right after writing the flag. With status 3 and the flag true, the icon is hidden at once, which is also what a user would expect.

I call refreshFloatWindow there and do not hide the window directly, because the current status may have moved on since the listener was bound. If a new room is already waiting, the ordinary rules decide, just as they would at the next refresh today. The flag must be written before the call, or the refresh would still see the room as unseen. The activity start stays ahead of both, so a tap still opens the result screen first.

What a position update no longer does is notice a status or foreground change while the icon remains on one side. Those changes should reach the icon through RoomStatusManager, which already calls the refresh; it is worth checking that it does so for every status change and for going to the background. Statuses other than 1, 2 and 3 still keep whatever image is there. The comments that say every position update triggers a refresh, and that the tap always acts on the latest status, need rewording to stay true.

A test should pin the zone borders: 0 is LEFT, 1 is MIDDLE, 878 is MIDDLE and 879 is RIGHT on the example screen. It should check that two updates within one zone rebind nothing and write no preference, while a crossing update does refresh. It should also recreate the window after an update at 900 and expect a left image from the next refresh. Finally, a tap at status 3 should leave the flag true and the icon hidden with no further event.

@@ -1,11 +1,12 @@
 /*
  * Manages a floating icon that reflects the state of the current writing-competition room.
  * showFloatWindow creates a 72 dp icon through FloatWindowManager. refreshFloatWindow, triggered
- * by position updates and by outside callers, reads RoomStatusManager.roomStatus and decides
- * whether the icon shows, which image it uses and what a tap opens. The last reported x position
- * is kept in a static field so the icon can use a left, middle or right image. A persistent
- * preference flag records that an ended room's icon was tapped, and that flag hides the icon on
- * later refreshes.
+ * by outside callers, by a move to another side of the screen and by a tap on an ended room's
+ * icon, reads RoomStatusManager.roomStatus and decides whether the icon shows, which image it
+ * uses and what a tap opens. The last reported x position is kept in a static field so the icon
+ * can use a left, middle or right image, and it starts over with each new window. A persistent
+ * preference flag records that an ended room's icon was tapped, and that flag hides the icon at
+ * once and on later refreshes.
  */
 package app.author.competition.room;
 
@@ -34,10 +35,63 @@
  */
 public class CompetitionFloatWindow {
     /**
-     * Holds the last x from the position callback. It is 0 until the first update, which selects
-     * the left-edge images.
+     * Holds the last x from the position callback. It is 0 from the creation of a window until
+     * its first update, which selects the left-edge images.
      */
     private static int lastX;
+    /**
+     * The side whose image the last refresh drew, or null when the current window has not been
+     * refreshed yet.
+     */
+    private static Side shownSide;
+
+    /**
+     * The part of the screen the icon sits in, with the images that belong to it.
+     */
+    private enum Side {
+        LEFT(R.drawable.pinzi_wait_l, R.drawable.pinzi_on_l, R.drawable.pinzi_off_l),
+        MIDDLE(R.drawable.pinzi_wait_m, R.drawable.pinzi_on_m, R.drawable.pinzi_off_m),
+        RIGHT(R.drawable.pinzi_wait_r, R.drawable.pinzi_on_r, R.drawable.pinzi_off_r);
+
+        private final int waitImage;
+        private final int onImage;
+        private final int offImage;
+
+        Side(int waitImage, int onImage, int offImage) {
+            this.waitImage = waitImage;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        /**
+         * A value of 0 or less is the left side, a value within 67 dp of the right edge is the
+         * right side, and anything else is the middle. On a 1080 px screen at 3x density the
+         * right threshold is 1080 − 201 = 879 px.
+         */
+        static Side at(int x) {
+            if (x <= 0) {
+                return LEFT;
+            }
+            if (x >= DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dpToPx(App.getInstance(), 67)) {
+                return RIGHT;
+            }
+            return MIDDLE;
+        }
+
+        /**
+         * Sets the image for the status. Statuses other than 1, 2 and 3 keep the current image.
+         */
+        void applyTo(ImageView imageView, int status) {
+            if (status == 1) {//等待
+                imageView.setImageResource(waitImage);
+            } else if (status == 2) {//开始了
+                imageView.setImageResource(onImage);
+            } else if (status == 3) {//已结束
+                imageView.setImageResource(offImage);
+            }
+        }
+    }
+
     /**
      * Used as the permission listener. On success it hides the window and opens the competition
      * activity; a new task is needed because the start comes from the application context. Failure
@@ -89,9 +143,12 @@
         @Override
         public void onPositionUpdate(int x, int y) {
             // Stores x before refreshing, so updateFloatIcon picks the image for the side where
-            // the icon now sits.
+            // the icon now sits. A move within the side already drawn changes nothing on the
+            // icon, so it needs no refresh.
             lastX = x;
-            refreshFloatWindow();
+            if (Side.at(x) != shownSide) {
+                refreshFloatWindow();
+            }
         }
     };
 
@@ -104,6 +161,9 @@
         try {
             // Destroys any existing window first, so repeated calls leave a single window.
             FloatWindowManager.destroy(App.getInstance());
+            // The new window starts at the left edge, so the position of the old one is dropped.
+            lastX = 0;
+            shownSide = null;
             FloatWindowManager.Builder builder = FloatWindowManager.with(App.getInstance());
             builder.setView(ivFloatWindow);
             builder.setWidth(DensityUtils.dpToPx(App.getInstance(), 72));
@@ -123,7 +183,7 @@
     }
 
     /**
-     * Called on every refresh, so the tap always acts on the latest status. Status 1 opens the
+     * Called on every refresh, so the tap acts on the status that refresh read. Status 1 opens the
      * room screen with the id from statusBean as the String extra ROOM_ID. Status 2 or 3 opens the
      * result screen with the id from RoomStatusManager.roomStatus as the int extra roomId, and
      * does nothing if that status is null.
@@ -146,10 +206,12 @@
                     App.getAppContext().startActivity(intent);
                 }
             }
-            // Marks the ended room as seen, so the next refresh hides the icon for status 3.
+            // Marks the ended room as seen, then refreshes so the icon hides for status 3 without
+            // waiting for another event.
             if (status == 3) {
                 //房间已结束
                 PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.IS_FINISH_ROOM_HAS_CLICK.toString(), true);
+                refreshFloatWindow();
             }
         });
     }
@@ -190,35 +252,10 @@
                 PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.IS_FINISH_ROOM_HAS_CLICK.toString(), false);
             }
 
-            // The image side follows lastX. A value of 0 or less gives the left images, a value
-            // within 67 dp of the right edge gives the right images, and anything else gives the
-            // middle images. On a 1080 px screen at 3x density the right threshold is 1080 − 201 =
-            // 879 px. Statuses other than 1, 2 and 3 keep the current image.
-            if (lastX <= 0) {
-                if (status == 1) {//等待
-                    imageView.setImageResource(R.drawable.pinzi_wait_l);
-                } else if (status == 2) {//开始了
-                    imageView.setImageResource(R.drawable.pinzi_on_l);
-                } else if (status == 3) {//已结束
-                    imageView.setImageResource(R.drawable.pinzi_off_l);
-                }
-            } else if (lastX >= DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dpToPx(App.getInstance(), 67)) {
-                if (status == 1) {//等待
-                    imageView.setImageResource(R.drawable.pinzi_wait_r);
-                } else if (status == 2) {//开始了
-                    imageView.setImageResource(R.drawable.pinzi_on_r);
-                } else if (status == 3) {//已结束
-                    imageView.setImageResource(R.drawable.pinzi_off_r);
-                }
-            } else {
-                if (status == 1) {//等待
-                    imageView.setImageResource(R.drawable.pinzi_wait_m);
-                } else if (status == 2) {//开始了
-                    imageView.setImageResource(R.drawable.pinzi_on_m);
-                } else if (status == 3) {//已结束
-                    imageView.setImageResource(R.drawable.pinzi_off_m);
-                }
-            }
+            // The image side follows lastX. The drawn side is remembered, so the position callback
+            // can tell when the icon has moved to another one.
+            shownSide = Side.at(lastX);
+            shownSide.applyTo(imageView, status);
 
             bindClickAction(imageView, status, statusBean);
         }
